Turning an AuthDoor into a stored common-use door, and back, is spelled out field by field wherever it happens. The presenter sets sn, dname, dcName, punitId and pmuid one by one. The manager rebuilds an AuthDoor from sn, dname and dcName. The entity's all-arguments constructor takes pmuid before punitId, so two adjacent ints are easy to swap. Whenever a field is added to the entity, every one of these copies has to be found and updated.

The entity should own this mapping in both directions, so callers can stop repeating it. Stored data and existing callers must keep working unchanged.

CommonUseAuthDoor is the stored form of an AuthDoor that a user has marked for common use. It carries the door's sn, dname and dcName, plus the punitId and pmuid of its owner. The class comment says rows are keyed by punitId, pmuid and sn. The entity already knows about AuthDoor: equals accepts an AuthDoor and compares sn, so that a list of AuthDoor can be asked whether it contains a stored door. Yet the entity offers no way to move between the two types.

That translation therefore lives in the callers, written out by hand in both directions. The presenter creates an empty CommonUseAuthDoor and makes five setter calls. It copies sn, dname and dcName from the AuthDoor, and sets punitId and pmuid from the parsed user ids. The manager loops over stored doors and calls new AuthDoor(door.getSn(), door.getDname(), door.getDcName(), true). Each place has to list the same three door fields in the right order. If the entity ever stores one more property of the door, each of them must be found and extended, and nothing warns when one is missed.

There is also a quiet trap in the entity itself. The all-arguments constructor carries the greenDAO @Generated annotation and takes (id, sn, dname, dcName, pmuid, punitId). That is pmuid first, while the class comment and the presenter both think of the owner as punitId then pmuid. Both are plain ints, so a caller reaching for the all-arguments constructor can swap them and still compile. That is probably why the presenter goes through setters instead.

I want the mapping to sit in the one class that knows both shapes. It gets a static factory that takes an AuthDoor plus punitId and pmuid, in that order, and returns a row ready to insert. It also gets an instance method that turns a stored row back into an AuthDoor. The factory passes null as the id, which matches what the presenter's setters leave today. The id field is @Id(autoincrement = true), so a null id lets the key be assigned on insert. Internally the factory calls the existing all-arguments constructor with pmuid and punitId in the order it expects. That swap is then written once, next to the constructor it belongs to.

I use a static factory rather than a new public constructor. The constructors in this class are greenDAO's, marked @Generated with hashes. Adding a third constructor beside them invites confusion about which one the DAO uses to read rows. A static method is plainly user code that the generator leaves alone, and it says in its name what it converts from. The reverse direction is an instance method, because it needs nothing but the row's own fields.

The reverse method takes the AuthDoor constructor's boolean as a parameter rather than hard-coding it. The manager passes true there today, probably to mark these doors as common-use ones. I do not want to bake that meaning into the entity when the only evidence is one call site. A caller that wants today's behaviour passes true and gets exactly what the manager builds now. The javadoc says the value is handed through unchanged, and claims no more than that.

Take an AuthDoor with sn "A1", dname "Gate" and dcName "North", and a user whose punitId is "7" and pmuid is "42". The presenter today produces a row with id null, sn "A1", dname "Gate", dcName "North", punitId 7 and pmuid 42. After parsing the same two strings, the factory call with 7 and 42 makes the constructor call (null, "A1", "Gate", "North", 42, 7). getPunitId then returns 7 and getPmuid returns 42, the same row field for field. Turning that row back with true gives new AuthDoor("A1", "Gate", "North", true), which is what the manager's loop constructs now.

Parsing stays with the caller. The presenter gets the ids as strings from the user object and calls Integer.parseInt on them. Taking strings in the factory would move a NumberFormatException into the entity and tie it to how the user bean stores its ids. The factory takes ints, as the fields are declared, and leaves parsing where it is.

Edge cases are few. A null sn, dname or dcName on the AuthDoor is copied as null, just as the setters copy it today. equals and hashCode already treat a null sn consistently, and I leave them untouched. A null AuthDoor passed to the factory throws a NullPointerException on the first getter, which is what the presenter's first setter line does now with a null door. I add no guard, because that would change behaviour rather than only moving it. The reverse method reads only the row's own fields and cannot fail.

Nothing in the stored format moves. The fields, their names, the @Id annotation and both generated constructors stay exactly as they are, so the DAO and existing databases are unaffected. The getters and setters stay public and unchanged, so the presenter's setter calls and the manager's getter calls still compile and behave the same. They can switch to the new methods in their own time. The class comment gains a sentence pointing at the two conversions, so a reader learns where the mapping lives.

The unit test I would write builds an AuthDoor with distinct values in every field. It then checks that the factory's row reports sn, dname and dcName from the door, the given punitId from getPunitId, the given pmuid from getPmuid, and a null id. Using two different int values for punitId and pmuid is the point, because it pins down the argument swap. A second case checks that the row turned back into an AuthDoor has the same sn, dname and dcName. It also checks that the AuthDoor equals the row under the existing sn comparison, so the round trip and the contains-check stay in step.

@@ -8,6 +8,9 @@
 
 /**
  * 常用授权门禁 (COMMON_USE_AUTH_DOOR), keyed by punitId, pmuid and sn.
+ * <p>
+ * Rows are built from an AuthDoor with {@link #fromAuthDoor(AuthDoor, int, int)} and turned back
+ * into one with {@link #toAuthDoor(boolean)}, so the door fields are mapped in one place.
  */
 @Entity
 public class CommonUseAuthDoor {
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Builds a row for the given door owned by the given punitId and pmuid, ready to insert. The id
+     * is left null so that it is assigned on insert.
+     *
+     * @param authDoor door whose sn, dname and dcName are stored
+     * @param punitId  punitId of the owner
+     * @param pmuid    pmuid of the owner
+     */
+    public static CommonUseAuthDoor fromAuthDoor(AuthDoor authDoor, int punitId, int pmuid) {
+        // The generated constructor takes pmuid before punitId.
+        return new CommonUseAuthDoor(null, authDoor.getSn(), authDoor.getDname(),
+                authDoor.getDcName(), pmuid, punitId);
+    }
+
+    /**
      * Equal to an AuthDoor or a CommonUseAuthDoor with the same sn, so that a list of AuthDoor can
      * be asked whether it contains this door.
      */
@@ -54,6 +71,15 @@
     @Override
     public int hashCode() {
         return sn == null ? 0 : sn.hashCode();
+    }
+
+    /**
+     * Turns this stored door back into an AuthDoor carrying its sn, dname and dcName.
+     *
+     * @param flag passed unchanged as the last argument of the AuthDoor constructor
+     */
+    public AuthDoor toAuthDoor(boolean flag) {
+        return new AuthDoor(sn, dname, dcName, flag);
     }
 
     public Long getId() {
